The contact row checkbox treats checking and unchecking the same way when it comes to the contact's number. After a row is unchecked, the contact still carries its first number as the selected peer, so anything reading that field sees a selection that no longer exists. A contact with no numbers makes both checking and unchecking throw. On a check, this happens after the position has already been recorded. The wanted behaviour is this. Unchecking leaves the contact with no selected number. A contact without any number cannot be checked: the box springs back, with no event and no recorded position. Neither action may crash.

Today onClick reads the checkbox state and, for a check, first runs the duplicate test on the subtitle text. It then adds the position key to checkedPositions and points the number panel at index 0. An uncheck removes the key and sets the panel to -1. After redrawing the panel, it fetches the item at the position. When that item is a UcContact, it unconditionally assigns contact.getNumbers().get(0) to selectedPeerNum, resets the subtitle, and finally sends "event_button_click" with the checked state.

Two things are wrong with that tail. First, the assignment of selectedPeerNum ignores isChecked. The comment even says the first number is stored whether the box was checked or unchecked. An unchecked row therefore still advertises a peer number. Code that later collects selected contacts probably has to cross-check checkedPositions to avoid treating it as chosen. Second, get(0) runs with no test for an empty list, as the comment admits. For a numberless contact, a check has already added the key and set the panel to 0 by the time the exception hits. The adapter ends up holding a checked position with no number, and the click event never goes out.

My example is a contact whose numbers are "8001" and "8002". Checking it today gives selectedPeerNum "8001". Unchecking it afterwards assigns "8001" again. With the new lines, checking still gives "8001", because index 0 in the panel matches the first number, and unchecking gives null. A second example is a contact with an empty number list. Today a check adds its key, selects panel index 0, and then throws IndexOutOfBoundsException. An uncheck throws as well. With the new lines, the check is refused: the box is set back to unchecked, nothing is added to checkedPositions, the panel is untouched, and no event is sent. An uncheck clears the key and the panel, sets selectedPeerNum to null, and reports false normally.

To make this work, the contact has to be known before the check is accepted, not only at the end. I resolve it once at the top of onClick with a small helper, contactAt, which returns the UcContact at this.position or null. The rest of the method then uses that one value. getItem is probably a plain lookup, so calling it earlier than before changes nothing else. A second helper, firstNumber, returns the first entry of getNumbers, or null when the list is null or empty. It keeps the same String cast that the current line uses. getNumbers is probably a java.util.List, given the get(0) call on it, so I import List and read it as List<?>.

The refusal for a numberless contact sits after the existing duplicate test and before the position is recorded. This keeps the duplicate toast exactly where it is. The new refusal follows the same rule the existing comment states: return before the panel, the contact or any event is touched. I chose a quiet refusal rather than a toast. The only message in use here is the duplicate alert, and showing that for a different reason would mislead the user. When the item is not a UcContact at all, the check proceeds exactly as today, because there is no contact whose numbers could be missing.

I considered keeping the unconditional assignment and only guarding the get(0). That would stop the crash, but it would leave the stale number after an uncheck, which is the more likely source of wrong results downstream. I also considered letting a numberless contact be checked with a null selectedPeerNum. That creates a checked row with no dialable peer, which is exactly the inconsistent state the crash produces today, so refusing it is cleaner.

The subtitle handling does not change in behaviour. It still resets to the stripped account, and for contactType 1 to the stripped display name or custom_contact. It runs after both checking and unchecking whenever there is a contact. I move it into showIdentity, so that onClick reads as decide, record, update and report. Its comment keeps the note that a previously chosen peer number is not kept in the subtitle. The duplicate test still reads the subtitle text only when checking, so that comment stays true.

The file header currently says the listener stores the contact's first number afterwards, regardless of state. That becomes false, so I rewrite the sentence. It now says the first number is stored on a check and cleared on an uncheck, and that a contact without numbers cannot be checked. The inline comment that promised a non-empty list from getNumbers goes away with the line it described.

Callers construct the listener with the adapter, holder and position, and that constructor does not change. The sendClickEvent arguments also stay the same. The visible differences are three: selectedPeerNum becomes null after an uncheck, a numberless contact can no longer be checked and produces no event for that attempt, and unchecking such a contact no longer throws. Any code that relied on selectedPeerNum being non-null for unchecked rows probably does not exist, but the selection collection in the adapter should still be checked for that.

A test should pin down four things. After a check on a contact with numbers, selectedPeerNum equals the first number and the key is in checkedPositions. After an uncheck, selectedPeerNum is null and the key is gone. A check on a contact with an empty list leaves the box unchecked, leaves checkedPositions unchanged and sends no event. The duplicate refusal still shows the toast and returns before any of the number logic runs.

@@ -2,15 +2,18 @@
  * Handles the checkbox of a contact row in ExpandableCheckAdapter. A check is refused with a toast
  * when the subtitle text is already found in the adapter's items. Otherwise the position is
  * recorded and the first number in the row's panel is selected, while unchecking removes the key
- * and clears the panel selection. Afterwards it stores the contact's first number as
- * selectedPeerNum, resets the subtitle to the account or, for contactType 1, to the display name,
- * and reports the new state.
+ * and clears the panel selection. A contact without any number cannot be checked. Afterwards a
+ * check stores the contact's first number as selectedPeerNum and an uncheck clears it, the
+ * subtitle is reset to the account or, for contactType 1, to the display name, and the new state
+ * is reported.
  */
 package com.huawei.xs.component.contact.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.List;
 
 import com.huawei.xs.component.ComponentResourceIds;
 import com.huawei.xs.component.base.itf.contact.UcContact;
@@ -36,6 +39,7 @@
 	{
 	    CheckBox checkbox = (CheckBox)v;
 		boolean isChecked = checkbox.isChecked();
+        UcContact contact = this.contactAt();
 
 		if(isChecked)
 		{
@@ -48,6 +52,14 @@
 		        // A refused check returns before the panel, the contact or any event is touched.
 		        return;
 		    }
+
+            // A contact without any number has nothing to select, so the check is refused quietly
+            // before the panel, the contact or any event is touched.
+            if(contact != null && firstNumber(contact) == null)
+            {
+                checkbox.setChecked(false);
+                return;
+            }
 
 		    this.adapter.checkedPositions.add(ExpandableCheckAdapter.toKey(position));
             // Index 0 matches the first number, which is stored in selectedPeerNum below.
@@ -62,31 +74,55 @@
         // The panel is redrawn so its radio state follows the new selection index.
         this.holder.peerAdapter.notifyDataSetChanged();
 
-        Object obj = this.adapter.getItem(position);
-        if(obj instanceof UcContact)
+        if(contact != null)
         {
-            UcContact contact = (UcContact)obj;
-            // The first number is stored whether the box was checked or unchecked. getNumbers must
-            // return a non-empty list here, or get(0) throws.
-            contact.selectedPeerNum = (String)contact.getNumbers().get(0);
-            // The subtitle goes back to the account even if another peer number had been chosen
-            // before.
-            this.holder.subtitle.setText(ContactUtil.stripCnDomain(contact.account));
-
-            if(contact.contactType == 1)
-            {
-                String displayName = ContactCache.getInstance().getDisplayName(contact.uri);
-                if(displayName != null)
-                {
-                    this.holder.subtitle.setText(ContactUtil.stripCnDomain(displayName));
-                }
-                else
-                {
-                    this.holder.subtitle.setText(ComponentResourceIds.custom_contact);
-                }
-            }
+            // A check stores the first number, while an uncheck leaves no number selected, so a
+            // cleared row no longer reports a peer.
+            contact.selectedPeerNum = isChecked ? firstNumber(contact) : null;
+            this.showIdentity(contact);
         }
 
         this.adapter.sendClickEvent("event_button_click", this.position, isChecked);
 	}
+
+	private UcContact contactAt()
+	{
+	    Object obj = this.adapter.getItem(this.position);
+	    return obj instanceof UcContact ? (UcContact)obj : null;
+	}
+
+	/*
+	 * Returns the contact's first number, or null when the contact has no numbers at all.
+	 */
+	private static String firstNumber(UcContact contact)
+	{
+	    List<?> numbers = contact.getNumbers();
+	    if(numbers == null || numbers.isEmpty())
+	    {
+	        return null;
+	    }
+	    return (String)numbers.get(0);
+	}
+
+	/*
+	 * The subtitle goes back to the account, or for contactType 1 to the display name, even if
+	 * another peer number had been chosen before.
+	 */
+	private void showIdentity(UcContact contact)
+	{
+        this.holder.subtitle.setText(ContactUtil.stripCnDomain(contact.account));
+
+        if(contact.contactType == 1)
+        {
+            String displayName = ContactCache.getInstance().getDisplayName(contact.uri);
+            if(displayName != null)
+            {
+                this.holder.subtitle.setText(ContactUtil.stripCnDomain(displayName));
+            }
+            else
+            {
+                this.holder.subtitle.setText(ComponentResourceIds.custom_contact);
+            }
+        }
+	}
 }
